When the download size is unknown, no percentage can be computed, yet a negative progress value currently appears as a nonsensical figure such as "-1%". The notification should instead treat negative progress as unknown and show ongoing activity without a number, while ordinary percentages look as they do now.

downloadProgressText puts whatever integer it receives in front of a percent sign, and setIfUpdateProgress always calls setProgress with a maximum of 100 and the indeterminate argument set to false. The class therefore has no way to express that a download is running but its total size is unknown. DownloadService passes its value straight into updateProgress. If it divides by a content length that the server did not send, the result is probably negative, although how it computes the value still has to be checked.

I treat every negative value as unknown rather than reserving only -1, because a division by a total of -1 can yield any negative number. A percentage of completed work is never negative, so this takes no meaningful value away from callers. A separate method or an extra flag on updateProgress would also work, but the existing caller would have to change before it gained anything. Clamping negatives to 0 would be simpler still, but it would show a stalled download at 0% while data is arriving.

With updateProgress(-1), the present code sets the text "下载进度: -1%" and calls setProgress(100, -1, false). Afterwards the text is "下载进度: 未知" and the call is setProgress(0, 0, true), which gives the moving bar. With updateProgress(42), both versions produce "下载进度: 42%" and setProgress(100, 42, false). The value 0 remains a known percentage, so it still yields "下载进度: 0%" and a determinate bar.

The text and the bar must agree, so both use the same check, and the comment claiming that the bar is always determinate has to change as well. Each update sets both parts again, so a later non-negative value brings the percentage back. A negative value says nothing about completion, so a caller with an unknown size still has to pass 100 at the end, and the KDoc should state this. A test should pin down -1, a large negative such as -5000, the boundary 0, and a switch from -1 to 42 on one instance.

@@ -56,12 +56,17 @@
             .setIfUpdateProgress(progress = 0)
     }
 
-    private fun downloadProgressText(progress: Int) = "下载进度: $progress%"
+    private fun isUnknownProgress(progress: Int) = progress < 0
+
+    private fun downloadProgressText(progress: Int) =
+        if (isUnknownProgress(progress)) "下载进度: 未知" else "下载进度: $progress%"
 
     private fun NotificationCompat.Builder.setIfUpdateProgress(
         progress: Int
     ): NotificationCompat.Builder {
-        // The maximum is fixed at 100, so progress is a percentage; false keeps the bar
+        // Without a known percentage the bar is indeterminate, and the two numbers are not used.
+        if (isUnknownProgress(progress)) return setProgress(0, 0, true)
+        // The maximum is fixed at 100, so progress is a percentage; false makes the bar
         // determinate.
         return setProgress(100, progress, false)
     }
@@ -80,6 +85,11 @@
         }
     }
 
+    /**
+     * Shows [progress] as a percentage. Any negative value means that the progress is unknown,
+     * for example because the download size is missing; the bar is then indeterminate. Pass 100
+     * once the download is complete, even if its progress was unknown until then.
+     */
     fun updateProgress(progress: Int) {
         builder
             .setIfUpdateProgress(progress = progress)
